The screen that lists airports builds its rows from the JSON array in two places: once when reading the cached "list" preference and once when handling the network response. The two blocks are copied line for line. Any change to the airport fields has to be made twice and kept in step. Both paths should share one way of turning the array into rows, and their behaviour must not change.

Right now getAirport has two nearly identical loops. Each one walks a JSONArray, casts every element to JSONObject, and reads the same nine keys ("airport_id" through "airport_country_name") into a fresh AirportDetails. Each adds that object to contactList and calls mAdapter.notifyDataSetChanged() once the loop finishes. The only real difference is the name of the loop variable, jsonObject in the cache branch and jsonObject2 in the response listener. Since these nine keys are what the server sends and what the cache stores, the duplication is a real risk. If a field is added to AirportDetails, or a key is renamed, someone could update one branch and forget the other. The cached and freshly fetched lists would then quietly differ.

I want one private method that takes the array, appends the rows to contactList and then notifies the adapter. It will declare throws JSONException so each caller keeps its own error handling. The cache branch still catches Exception, and the response listener still catches JSONException. I considered a method that returns a new list instead. The field comment says contactList must not be replaced because the adapter holds it, so filling the existing list in place is the safer choice. I also considered moving the caching into the helper, but the two branches do it differently. The network branch caches before parsing, and the cache branch writes the re-serialised text back first. Both steps stay where they are.

To keep behaviour identical, the helper keeps the cast (JSONObject)jsonArray.get(i) and does not switch to getJSONObject. A non-object element therefore still raises ClassCastException. In the cache branch, catch Exception swallows it. In the response listener it is still not caught by the JSONException handler, just as today. The notify stays after the loop inside the helper, so a failure partway still skips the refresh. The comment that explained this in the cache branch moves onto the helper's Javadoc. The cache branch keeps a short note that a missing key jumps to its catch.

Take a cached array of two objects where the second one lacks "airport_lat". Today the first row is added, getString throws on the second, the catch prints the stack trace and notifyDataSetChanged is never called. With the shared method the same thing happens: contactList holds one entry and the adapter is not notified. A well-formed response whose "Result" has three complete objects gives three rows and one notify in both versions. A test should cover both branches with the same fixture and assert the same contactList contents. It should also pin down the partial-failure case, where earlier rows remain but no notify happens.

No import is needed, since JSONArray, JSONObject and JSONException are already imported. The local airportDetails inside the helper still shadows the field of the same name, as the loops did before. Nothing outside this class calls these loops, and the intents built by the other screens are unaffected.

@@ -126,24 +126,8 @@
                 editor.putString("list",jsonArray.toString());
                 editor.commit();
                 Log.e("jsonArray",jsonArray.toString());
-                // Each element must carry all nine keys; getString throws on a missing one, which
-                // jumps to the catch below and skips the notify, so rows added before it are not
-                // redrawn yet.
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-                    AirportDetails airportDetails=new AirportDetails();
-                    airportDetails.setAireportid(jsonObject.getString("airport_id"));
-                    airportDetails.setAirportcode(jsonObject.getString("airport_code"));
-                    airportDetails.setAirportcity_name(jsonObject.getString("airport_city_name"));
-                    airportDetails.setAirportcity_code(jsonObject.getString("airport_city_code"));
-                    airportDetails.setAirportlat(jsonObject.getString("airport_lat"));
-                    airportDetails.setAirportlong(jsonObject.getString("airport_lon"));
-                    airportDetails.setAirportname(jsonObject.getString("airport_name"));
-                    airportDetails.setAirport_countrycode(jsonObject.getString("airport_country_code"));
-                    airportDetails.setAireport_countryname(jsonObject.getString("airport_country_name"));
-                    contactList.add(airportDetails);
-                }
-                mAdapter.notifyDataSetChanged();
+                // A missing key makes addAirports throw, which jumps to the catch below.
+                addAirports(jsonArray);
             }
             catch (Exception exception){
                 exception.printStackTrace();
@@ -181,21 +165,7 @@
                                     // read it from preferences and skip the network entirely.
                                     editor.putString("list",jsonArray.toString());
                                     editor.commit();
-                                    for (int i=0;i<jsonArray.length();i++){
-                                        JSONObject jsonObject2=(JSONObject)jsonArray.get(i);
-                                        AirportDetails airportDetails=new AirportDetails();
-                                        airportDetails.setAireportid(jsonObject2.getString("airport_id"));
-                                        airportDetails.setAirportcode(jsonObject2.getString("airport_code"));
-                                        airportDetails.setAirportcity_name(jsonObject2.getString("airport_city_name"));
-                                        airportDetails.setAirportcity_code(jsonObject2.getString("airport_city_code"));
-                                        airportDetails.setAirportlat(jsonObject2.getString("airport_lat"));
-                                        airportDetails.setAirportlong(jsonObject2.getString("airport_lon"));
-                                        airportDetails.setAirportname(jsonObject2.getString("airport_name"));
-                                        airportDetails.setAirport_countrycode(jsonObject2.getString("airport_country_code"));
-                                        airportDetails.setAireport_countryname(jsonObject2.getString("airport_country_name"));
-                                        contactList.add(airportDetails);
-                                    }
-                                    mAdapter.notifyDataSetChanged();
+                                    addAirports(jsonArray);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -236,6 +206,28 @@
             }
         }
     }
+    /**
+     * Appends one AirportDetails per element of jsonArray to contactList and then notifies the
+     * adapter. Each element must carry all nine keys; getString throws on a missing one, which
+     * skips the notify, so rows added before it are not redrawn yet.
+     */
+    private void addAirports(JSONArray jsonArray) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=(JSONObject)jsonArray.get(i);
+            AirportDetails airportDetails=new AirportDetails();
+            airportDetails.setAireportid(jsonObject.getString("airport_id"));
+            airportDetails.setAirportcode(jsonObject.getString("airport_code"));
+            airportDetails.setAirportcity_name(jsonObject.getString("airport_city_name"));
+            airportDetails.setAirportcity_code(jsonObject.getString("airport_city_code"));
+            airportDetails.setAirportlat(jsonObject.getString("airport_lat"));
+            airportDetails.setAirportlong(jsonObject.getString("airport_lon"));
+            airportDetails.setAirportname(jsonObject.getString("airport_name"));
+            airportDetails.setAirport_countrycode(jsonObject.getString("airport_country_code"));
+            airportDetails.setAireport_countryname(jsonObject.getString("airport_country_name"));
+            contactList.add(airportDetails);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // search_menu must contain an item with id search whose action view is a support
